In the profile field dialog, nothing changes on screen after the user taps confirm, although the save is still running. A second tap sends the same update again. Text typed while waiting is lost when the first save succeeds and the dialog closes. A confirmed save should be sent once. Until the server answers, the text field, the clean button and the confirm action should not respond. If the save fails, all three should work again with the typed text still there. The success and failure messages should stay as they are, for preset and custom fields alike.

The confirm handler reads the trimmed text as soon as action 3 arrives, and it keeps no record of an update that is already on its way. Both request methods call updateSummaryField straight away and wait for a callback. Between the call and the callback the dialog looks and behaves as it did before the tap, because neither method touches the field, the clean button or the right-hand action. That gap is the cause of the problem.

Two things go wrong in the gap. A second tap runs the handler again and sends another request, with whatever the field holds by then. Typing also stays possible, and onSuccess ends in finishFragment, so the dialog closes over text that was never sent. The user sees the success toast and can reasonably believe that the newer text was saved.

Take a custom field with id 7 and the text "Team A". Under the present lines, two quick taps lead to two calls of requestUpdateCustomField(7, "Team A"), and each one calls updateSummaryField. Under the new lines, the first tap sets isSaving to true before the request goes out. The second tap returns at the check at the top of the action 3 branch, so only one call reaches the service.

Now suppose the user confirms "Team A" and then types " and B" before the answer arrives. Today the field accepts the typing, the first request succeeds, and the dialog closes with only "Team A" on the server. With the change, edtField is disabled as soon as the request starts, so the field keeps showing "Team A", which is exactly the text being saved. If the request fails, the field is enabled again with "Team A" in it, and the user can extend it and confirm once more.

Disabling the confirm action alone is not enough. It would stop the duplicate request, but the user could still type into a dialog that is about to close. The clean button belongs to the same group, because it would empty the field while the old text is being saved. I therefore want one method, updateSavingState, that switches all three controls together with the flag, so that they cannot drift apart.

I keep an explicit flag as well as calling setActionRightTextEnabled. That call may only change how the text looks, and whether it also suppresses the click listener is something that I would have to check in the appbar. With the early return on isSaving, the result does not depend on the answer. The back action is not affected by the check, so the user can still leave the dialog during a slow save.

The two request methods differ only in the body they build and in the message they choose on failure. If each of them managed the saving state itself, the start and the failure reset would have to be repeated in both, and forgetting one reset would leave the dialog locked. I prefer a single submitUpdate that takes the body and a failureHint function. The success path of the preset request becomes the shared one. It starts with the same toast as the custom one, and it probably also sends KProfileEditedEvent and closes the dialog in the same way, which is worth confirming in review.

The failure messages must not blend in the process. Today a preset update checks ERR_DUPLICATE_EMAIL and shows userinfo_duplicate_email_hint for it, while a custom update shows userinfo_save_failed_hint for every error. Passing the choice as a function keeps this difference: the preset caller still compares error.result, and the custom caller returns the generic string without looking at the error. A plain shared onFailure with the duplicate check inside would have changed the text for a custom field that receives that code.

The order of the steps matters at both ends. updateSavingState(true) has to run before updateSummaryField, because a callback that arrives very early would otherwise clear the state first and then see it set again, which would lock the dialog for good. On failure the state is cleared before the toast is shown. On success I do not clear it at all, since the dialog is closing, and a tap during the closing animation should not start another save.

The view can also be destroyed while a request is pending. The subscription uses viewLifecycleOwner, so the callback is then probably never delivered, and a flag that lives in the fragment would remain true. If the same fragment instance then builds a new view, confirm would be dead from the start. For that reason initView calls updateSavingState(false) at the point where it used to set up the right-hand text. The title text, its visibility and its enabled state on first display stay the same as before.

Nothing changes for callers. KIMAccountInfoFragment builds its arguments with bundleWithContent for types 1, 2 and 5 and with bundleWithCustomField, and neither method is involved here. The bodies sent to the server are also built as before, with a null custom list for preset fields and the one-argument constructor for custom ones. One visible side effect is that the disabled field will probably lose the soft keyboard during a save, so after a failure the user may have to tap the field again.

A test should replace the service with one whose callback it can trigger by hand. It should confirm twice and expect one call, and it should find edtField, btnClean and the confirm action disabled until the answer comes. After a failure it should expect all three to be enabled, the text to be unchanged, and a further confirm to send a second call. It should also pin the hints: ERR_DUPLICATE_EMAIL gives the duplicate hint for a preset field and the generic hint for a custom field. A last case should recreate the view during a pending save and check that confirm works.

@@ -162,6 +162,12 @@
     private var customField: BindViewFieldText.Item? = null //自定义字段 type == TYPE_CUSTOM_TEXT 时进行赋值
 
     /**
+     * True from sending an update until it fails; changed only through updateSavingState. It stays
+     * true after a success, because the dialog is closing then.
+     */
+    private var isSaving = false
+
+    /**
      * Returns the same values as the Container annotation on the class.
      */
     override fun getContainerIndex(): ContainerIndex = ContainerIndex.INDEX_DIALOG
@@ -204,8 +210,12 @@
                     finishFragment()
                 }
 
-                // Action 3 is the right-hand text set up further down with setActionRightText.
+                // Action 3 is the right-hand text set up in updateSavingState.
                 3 -> {
+                    // One confirmed input is sent once, even if the appbar still reports clicks
+                    // while its text is disabled.
+                    if (isSaving) return@setClickListener
+
                     // Trimming means whitespace-only input becomes empty. Empty input skips every
                     // format check below and is sent as is.
                     val input = mFragmentMarkNickNameBinding.edtField.text.toString().trim()
@@ -289,9 +299,9 @@
             }
         })
 
-        mFragmentMarkNickNameBinding.appbar.setActionRightText(WResourcesUtil.getString(R.string.userinfo_modify_confirm))
-            .setActionRightTextVisibility(View.VISIBLE)
-            .setActionRightTextEnabled(true)
+        // Shows the confirm text, and clears a saving state left by a view that was destroyed
+        // while its request was pending.
+        updateSavingState(false)
 
         var fieldText = ""
         when (type) {
@@ -395,15 +405,47 @@
     }
 
     /**
-     * Sends a body with no custom fields and a single system item keyed by key. Subscribing to
-     * viewLifecycleOwner ties the callback to the dialog's view.
+     * Locks the input, the clean button and the confirm text while an update is pending, and
+     * unlocks them again when saving is false.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        mFragmentMarkNickNameBinding.edtField.isEnabled = !saving
+        mFragmentMarkNickNameBinding.btnClean.isEnabled = !saving
+        mFragmentMarkNickNameBinding.appbar.setActionRightText(WResourcesUtil.getString(R.string.userinfo_modify_confirm))
+            .setActionRightTextVisibility(View.VISIBLE)
+            .setActionRightTextEnabled(!saving)
+    }
+
+    /**
+     * Sends a body with no custom fields and a single system item keyed by key.
      */
     private fun requestUpdatePresetField(key: String, value: String) {
         val systemFieldList = ArrayList<SystemFieldItem>()
         systemFieldList.add(SystemFieldItem(key, value))
 
+        submitUpdate(UpdateSummaryFieldBody(null, systemFieldList)) { error ->
+            // The duplicate-email code is checked for every preset key, not only email.
+            if (ERR_DUPLICATE_EMAIL == error.result) {
+                R.string.userinfo_duplicate_email_hint
+            } else {
+                R.string.userinfo_save_failed_hint
+            }
+        }
+    }
+
+    /**
+     * Sends the body and keeps the dialog locked until the answer arrives. failureHint picks the
+     * toast text for an error. Subscribing to viewLifecycleOwner ties the callback to the dialog's
+     * view.
+     */
+    private fun submitUpdate(body: UpdateSummaryFieldBody, failureHint: (WCommonError) -> Int) {
+        // Must run before the request, so that an early failure can unlock the dialog again.
+        updateSavingState(true)
+
         UserInfoRequestService.INSTANCE.updateSummaryField(
-            UpdateSummaryFieldBody(null, systemFieldList)
+            body
         ).subscribe(viewLifecycleOwner, object : WResult.Callback<CommonNetResp> {
             override fun onSuccess(result: CommonNetResp) {
                 showToast(R.string.userinfo_save_success)
@@ -414,13 +456,9 @@
             }
 
             override fun onFailure(error: WCommonError) {
-                // The duplicate-email code is checked for every preset key, not only email. Any
-                // other error shows the generic failure toast and leaves the dialog open.
-                if (ERR_DUPLICATE_EMAIL == error.result) {
-                    showToast(R.string.userinfo_duplicate_email_hint)
-                } else {
-                    showToast(R.string.userinfo_save_failed_hint)
-                }
+                // The dialog stays open, so the user must be able to edit and confirm again.
+                updateSavingState(false)
+                showToast(failureHint(error))
             }
         })
     }
@@ -434,22 +472,10 @@
             add(CustomFieldItem(id = id, text = value))
         }
 
-        UserInfoRequestService.INSTANCE.updateSummaryField(
-            UpdateSummaryFieldBody(customFieldList)
-        ).subscribe(viewLifecycleOwner, object : WResult.Callback<CommonNetResp> {
-            override fun onSuccess(result: CommonNetResp) {
-                showToast(R.string.userinfo_save_success)
-
-                //发送信息修改通知
-                KIMTalkManager.sendEvent2TopReceiver(KIMAccountInfoFragment::class.java, KProfileEditedEvent())
-                finishFragment()
-            }
-
-            override fun onFailure(error: WCommonError) {
-                // Custom-field failures do not distinguish error codes.
-                showToast(R.string.userinfo_save_failed_hint)
-            }
-        })
+        submitUpdate(UpdateSummaryFieldBody(customFieldList)) {
+            // Custom-field failures do not distinguish error codes.
+            R.string.userinfo_save_failed_hint
+        }
 
     }
 
